The battery tracker only changes when the system sends a low-battery or battery-okay broadcast, and those fire only on transitions. A tracker that starts while the battery is already low never learns it. Battery level reports should also update the tracker, treating 15% or less as low.

For a PowerState in mode 1, onReceive logs the action and then handles only Intent.ACTION_BATTERY_LOW, which sets false, and Intent.ACTION_BATTERY_OKAY, which sets true. Any other action, including Intent.ACTION_BATTERY_CHANGED, reaches the default branch and returns without touching the tracker. Both handled broadcasts report crossings of the low threshold, not the current level. If the device is already below that threshold when the tracker starts, nothing crosses it and the tracker keeps whatever value it started with until the battery recovers. The battery-changed broadcast is sticky and carries the current level, so handling it closes that gap.

I read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE and compare the level as a percentage of the scale against a private class constant, LOW_BATTERY_PERCENT, set to 15. I compare with integer multiplication rather than division so fractional percentages are not truncated. I use "at or below" because the system's own low warning fires at the threshold. I considered reading EXTRA_PLUGGED and handling this in the power mode instead, but that answers a different question. The battery tracker's job is low versus okay, so the level is the right signal. The existing low and okay cases stay as they are.

Edge cases. A missing extra reads as -1, and a zero scale would make the ratio meaningless, so I return without changing the tracker when the level is negative or the scale is not positive. Level reports arrive often, so the tracker follows the current level. After a low warning, a report above 15% sets true, possibly before the system's okay broadcast arrives. The storage and power modes are untouched. The code that registers this receiver for the battery tracker probably has to include Intent.ACTION_BATTERY_CHANGED in its filter before any of this fires. That still has to be checked, and it is outside this class.

Examples. Today, a battery-changed intent with level 10 and scale 100 is logged and leaves the tracker unchanged. With the new case, 1000 is at or below 1500, so the tracker is set to false. Level 50 on scale 100 sets true. Level 15 sets false. A test should pin down those three values, plus an intent with no level extra leaving the tracker as it was.

@@ -48,6 +48,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Charge percentage at or below which a battery level report counts as low for the battery tracker.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
 
 	public MultiReceiver(int kind, Object target) {
 		super();
@@ -106,13 +111,24 @@
 						        if (action == null)
 							        return;
 						        switch (action) {
-							        // Low battery sets false and battery okay sets true.
+							        // Low battery sets false and battery okay sets true. A battery level report sets
+							        // false at or below LOW_BATTERY_PERCENT of its scale and true above it; reports
+							        // without a usable level or scale leave the tracker unchanged.
 							        case Intent.ACTION_BATTERY_LOW:
 								        tracker.set(Boolean.FALSE);
 								        return;
 							        case Intent.ACTION_BATTERY_OKAY:
 								        tracker.set(Boolean.TRUE);
 								        return;
+							        case Intent.ACTION_BATTERY_CHANGED:
+								        {
+									        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+									        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+									        if (level < 0 || scale <= 0)
+										        return;
+									        tracker.set(level * 100 <= LOW_BATTERY_PERCENT * scale ? Boolean.FALSE : Boolean.TRUE);
+									        return;
+								        }
 							        default:
 								        return;
 						        }
